The near-bottom callback works for loading more content, but it can go quiet for good. Once it has fired, it stays blocked until the remaining distance grows past the threshold. If a loaded page is short, that never happens, and the user reaches the end with nothing further requested. A screen whose content is too short to scroll never triggers it at all.

A screen should be able to tell the view that a load has finished and whether more content exists. If more exists and the end is still near, the callback should fire again without a scroll; if none exists, it should stay silent. Screens that report nothing should behave as they do today.

The near-bottom detection lives entirely inside onScrollChanged. On each scroll event it takes the last child's bottom, subtracts the view height plus the scroll position, and compares the result with mValue. A distance above mValue clears hasExecute. A distance below mValue with hasExecute clear sets the latch and calls onScrollToLast. The latch is right in principle, because without it every pixel of scrolling near the end would request another page.

The trouble is that growing distance is the only thing that clears it. The default mValue is 1500, so a loaded page has to push the end a long way down before the view is ready again. Take a child bottom of 3000, a height of 1000 and a scroll position of 600. The distance is 1400, the callback fires and hasExecute becomes true. Suppose the new page adds 80, making the bottom 3080. The distance is now 1480, which is not greater than 1500, so the latch stays set. Scrolling down only makes the number smaller, reaching 0 at the very end, and the callback never comes. The user has to scroll back up far enough to clear the latch, which nobody would guess.

The second gap has the same root. With a child bottom of 800 and a height of 1000 the distance is -200, well inside the threshold, but the content cannot scroll, so there is normally no event and the comparison is never made. A first page that does not fill the screen therefore never leads to a second one.

The tempting fix is to watch the child's height during layout and clear the latch whenever it grows. I decide against that. A listener may well show a loading row when it is called, and that row is growth too. The view would take it for a finished page and request another while the first is still on its way. The view cannot tell a spinner from content, whereas the owner of the screen knows exactly when a load is done. So the signal has to come from the owner, as a public finishLoad method with a hasMore argument. Code that never calls it keeps the present rules, since mHasMore starts true and no recheck is ever pending.

Timing needs care. When the owner reports a finished load, the new views are probably attached but not yet laid out, so the child's bottom is still the old one. Measuring at that moment would give 1400 in my example whatever the page contains. finishLoad(true) therefore only records that a recheck is wanted and calls requestLayout, which covers the case where nothing else has asked for a pass. The onLayout override runs super first, so the child has its new bottom, and only then clears hasExecute.

The check itself should not run inside onLayout. The listener may add views straight away, and doing that in the middle of a layout pass is fragile on Android. I post a Runnable instead. This also settles the case where a listener loads synchronously and calls finishLoad from within onScrollToLast: each round goes through another layout and another message, so there is no recursion. Clearing the latch in onLayout rather than in the Runnable matters too. If a scroll event lands between the two and fires the callback, the latch is set again and the posted check stays quiet, so the same page is not requested twice.

Both paths need the same measurement, so I turn the existing body into checkNearLast, which returns whether the near-bottom branch was taken. onScrollChanged uses that result to keep its current behaviour: super.onScrollChanged is skipped for the event that fires and called otherwise, and mScrollViewListener is notified afterwards in both cases. Skipping super there is odd, but changing it is a separate question. The Runnable checks getChildCount first, because the child can be removed before the message runs and the measurement needs one.

With hasMore false, the new condition on mHasMore stops the callback at any distance, and any recheck still pending is dropped. A later finishLoad(true), for instance after a refresh replaces the content, opens it again. One thing the owner must respect is that reporting true after an empty page asks for another attempt at once while the end is near. That follows from the contract, and after a failed load the owner can simply not report, which leaves the old scroll-away rule in force.

Running the first example again, finishLoad(true) after the 80 are added leads to a layout, a cleared latch and a distance of 1480, so the callback fires without any scrolling. If the page adds 100 instead, the distance is exactly 1500. The strict comparison does not fire, but the latch is now clear, so one more pixel downwards gives 1499 and does. Today that same pixel does nothing. The short screen with -200 fires after its first finishLoad(true).

A test should pin down those values, including the exact 1500 case, and confirm that finishLoad(false) silences both scrolling and layout until true is reported. It should also check that a view which never receives finishLoad fires once, stays latched at 1480 and fires again only after the distance has exceeded 1500. Finally, a scroll between the layout and the posted check should yield a single call.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that, on each scroll, measures how far the bottom of its last child lies below the
  * bottom of the visible area. When that distance falls below mValue it fires ScrollToLastListener
- * once. It fires again only after the distance has grown past mValue. Every scroll is also
- * forwarded to ScrollListener.
+ * once. It fires again only after the distance has grown past mValue, or when the owner reports a
+ * finished load through finishLoad(boolean) and the distance is still below mValue after the next
+ * layout. Every scroll is also forwarded to ScrollListener.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -22,13 +23,28 @@
 
     /**
      * Latch that keeps the near-bottom callback from firing again until the distance grows past
-     * mValue.
+     * mValue or a finished load has been laid out.
      */
     private boolean hasExecute = false;
 
     private int mValue = 1500;
 
     private ScrollListener mScrollViewListener = null;
+
+    /** False once the owner has reported that there is nothing left to load. */
+    private boolean mHasMore = true;
+
+    /** Set by finishLoad until the next layout has placed the new content. */
+    private boolean mRecheckPending = false;
+
+    private final Runnable mNearLastCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getChildCount() > 0) {
+                checkNearLast();
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -42,9 +58,11 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onScrollChanged(int x, int y, int oldx, int oldy) {
-
+    /**
+     * Measures the distance to the content end and fires the near-bottom callback if it is due.
+     * Returns true if the near-bottom branch was taken.
+     */
+    private boolean checkNearLast() {
         // Requires at least one child; the last child's bottom is the content end.
         View view = getChildAt(getChildCount() - 1);
         // Example: child bottom 3000, height 1000, scrollY 600 gives 1400, below the default 1500,
@@ -53,18 +71,36 @@
         if (disLen > mValue) {
             hasExecute = false;
         }
-        // When the callback fires, super.onScrollChanged is skipped for that event; a distance
-        // exactly equal to mValue neither re-arms nor fires.
-        if (disLen < mValue && !hasExecute) {
+        // A distance exactly equal to mValue neither re-arms nor fires.
+        if (mHasMore && disLen < mValue && !hasExecute) {
             hasExecute = true;
             if (mLastListener != null) {
                 mLastListener.onScrollToLast();
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+        // When the callback fires, super.onScrollChanged is skipped for that event.
+        if (!checkNearLast()) {
             super.onScrollChanged(x, y, oldx, oldy);
         }
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(x, y, oldx, oldy);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRecheckPending) {
+            mRecheckPending = false;
+            hasExecute = false;
+            // Posted so that the listener can add views outside the layout pass.
+            post(mNearLastCheck);
         }
     }
 
@@ -84,6 +120,19 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Reports that a load has finished; call it after adding the new content. With hasMore true
+     * the distance is measured again after the next layout, even if nothing scrolls. With hasMore
+     * false the near-bottom callback stays silent until this is called with true.
+     */
+    public void finishLoad(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecheckPending = hasMore;
+        if (hasMore) {
+            requestLayout();
+        }
+    }
+
     public ScrollListener getScrollViewListener() {
         return mScrollViewListener;
     }
